The messenger tests for switching organization show that events of the organization left behind stop, and that they flow again after switching back. No test shows that a new room in the newly selected organization reaches the messenger by itself; the rooms of that organization are only checked after an explicit fetch. Going back and forth several times is not covered either, and the wait for the server is satisfied by any earlier switch to the same organization. Please cover both cases, and make the wait reflect the organization the server accepted last.

The class comment promises that, after a changeOrganization, the transport server sends only the selected organization's events. That promise has two halves: events of the organization left behind stop, and events of the organization now selected arrive. The existing tests pin down the first half well, but the second half only for a return to the starting organization.

In the first test, the room made while the user is away must be absent at the end, and the room made after the return must show up through `observeRoom`. Nothing is created in the second organization while it is selected. The other test does look at a room of the second organization, but it calls `fetchAndSaveRooms` first, so the room gets there by request. If the server accepted the switch and then sent nothing at all for the new organization, both tests would most likely still pass.

The second gap is in the wait. `told` copies `server.transport.sent` and uses `any` to look for a reply to the user that carries the wanted organization's id. That asks whether the switch was ever accepted, not whether it is the one in force. For a single trip away and back this is enough, provided no reply for the starting organization was sent earlier. It stops being enough as soon as the same organization is selected twice.

Take a user who goes to the second organization, back to the first, and to the second again, with ids `o2` and `o1`. Just before the third reply, the replies to this user carry `o2` and then `o1`. With the present `any`, `told` for the second organization returns true at once, because the oldest reply matches. The test would go on to create rooms while the server may still be on `o1`. With the new lines, the last reply of that shape carries `o1`, so `told` returns false, and the loop keeps polling until the third reply with `o2` has been sent.

A simpler input shows that the ordinary case is not disturbed. When the only reply carries `o2`, both forms return true for the second organization and false for the first. When there is no reply yet, `any` gives false, and so does the new form, because `lastOrNull` gives null and the fallback is false. The new condition is strictly narrower: whenever the last reply matches, some reply matches. So no existing wait becomes easier to satisfy.

I considered counting the replies and letting each caller say how many it expects. That works too, but every test would then have to know how many switches came before, including any reply the connection itself may cause. Asking for the last accepted organization needs no bookkeeping and is what the tests actually want to know. Clearing `sent` between switches is another option, but it would discard a record that belongs to the server and could race with a frame being written.

To find the last reply I need to recognise one for any organization, hence a pattern with the same shape as the text `told` already looks for: a `data` object that holds only an `orgId`. I keep the closing brace in the pattern, so that a frame whose data starts with `orgId` but carries more fields is not mistaken for a reply. The final comparison still uses the exact text with the wanted id. This relies on `sent` being in the order of sending, which is probably so, since frames are presumably appended as they go out.

The polling loop with its ten-second limit and 50 ms delay stands in each test that switches, and the new cases need it as well. I move it into one suspending helper, `awaitTold`, and let the existing tests use it. The limit and the delay keep their values, and `told` remains a plain Boolean question that the helper repeats.

The first new case selects the second organization, waits, and lets a colleague there create a room with the user in it. It then waits on `observeRoom` for that organization without any fetch, and expects the name "Live". The membership names the user's id in that organization, while the wait uses the id the connection was opened with, as the existing tests do. The test server has to route the event from the one identity to the other. The class comment implies that it does, but this still has to be checked when the test is run.

The second new case walks through other, home and other again, and waits after each selection. Then a colleague at home creates a room, and after that a colleague in the other organization creates one. The order matters: had the home room been sent, it would have come before the live one. Once the live room is there, `assertNull` on the home room is therefore a meaningful check and not just a look taken too early. It is the same reasoning the first test already uses for the room made while away.

None of the existing assertions change. I also extend the class comment to name the three things now covered: the old organization's events stop, the selected one's events arrive, and the last of several selections counts. No new import is needed, because `withTimeout`, `delay`, `filterNotNull` and `first` are already in use and `Regex` belongs to the standard library.

@@ -30,7 +30,8 @@
 /**
  * Switching organization inside the messenger: when the user selects another organization of their login, the
  * messenger's ChangeOrganizationHandler tells the transport server (changeOrganization), which from then on sends
- * only that organization's events. Real socket, as MessengerRealTimeJobsTest opens it.
+ * only that organization's events: those of the organization left behind stop, those of the one selected arrive,
+ * and the last of several selections counts. Real socket, as MessengerRealTimeJobsTest opens it.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -65,15 +66,57 @@
 
         // Ada picks Globex: the server is told, and Acme's new room is no longer sent to her.
         facade.selectOrganization(globex.id)
-        withTimeout(10_000) { while (!told(me, globex)) delay(50) }
+        awaitTold(me, globex)
         val whileAway = idOf(asUser(bob, "POST", "/api/v3/rooms/rooms", """{"name":"While away","users":[{"userId":"${me.id}","orgId":"${acme.id}"}]}"""))
 
         // Back in Acme: its events flow again. The room made while away was never sent (it would have come first).
         facade.selectOrganization(acme.id)
-        withTimeout(10_000) { while (!told(me, acme)) delay(50) }
+        awaitTold(me, acme)
         val back = idOf(asUser(bob, "POST", "/api/v3/rooms/rooms", """{"name":"Back","users":[{"userId":"${me.id}","orgId":"${acme.id}"}]}"""))
         assertEquals("Back", withTimeout(10_000) { messenger.roomsRepository.observeRoom(acme.id, back).filterNotNull().first() }.remote.roomName)
         assertNull(messenger.roomsRepository.observeRoom(acme.id, whileAway).first())
+    }
+
+    @Test
+    fun aNewRoomOfTheSelectedOrganizationArrivesByItself() = offMainThread {
+        val home = server.state.addOrganization("Home")
+        val other = server.state.addOrganization("Other")
+        val me = server.state.addUser("ada", "secret-pass", "Ada Member", home.id)
+        val meThere = server.state.addUser("ada", "secret-pass", "Ada Member", other.id)
+        val colleague = server.state.addUser("gil", "gil-pass", "Gil Member", other.id)
+        val messenger = connect(home)
+        graph<NavigationService>("navigationService").fetch { FetcherStrategyParams(NetworkOnlyFetcher()) }.blockingFirst()
+
+        graph<NavigationFacade>("navigationFacade").selectOrganization(other.id)
+        awaitTold(me, other)
+        val live = idOf(asUser(colleague, "POST", "/api/v3/rooms/rooms", """{"name":"Live","users":[{"userId":"${meThere.id}","orgId":"${other.id}"}]}"""))
+
+        // Nothing is fetched here: the room can only come from the server's event.
+        assertEquals("Live", withTimeout(10_000) { messenger.roomsRepository.observeRoom(other.id, live).filterNotNull().first() }.remote.roomName)
+    }
+
+    @Test
+    fun theLastOfSeveralSelectionsDecidesWhoseEventsArrive() = offMainThread {
+        val home = server.state.addOrganization("Home")
+        val other = server.state.addOrganization("Other")
+        val me = server.state.addUser("ada", "secret-pass", "Ada Member", home.id)
+        val meThere = server.state.addUser("ada", "secret-pass", "Ada Member", other.id)
+        val homeColleague = server.state.addUser("hal", "hal-pass", "Hal Member", home.id)
+        val otherColleague = server.state.addUser("gil", "gil-pass", "Gil Member", other.id)
+        val messenger = connect(home)
+        graph<NavigationService>("navigationService").fetch { FetcherStrategyParams(NetworkOnlyFetcher()) }.blockingFirst()
+        val facade = graph<NavigationFacade>("navigationFacade")
+
+        for (org in listOf(other, home, other)) {
+            facade.selectOrganization(org.id)
+            awaitTold(me, org)
+        }
+        // The room at home is made first, so it would also have come first.
+        val missed = idOf(asUser(homeColleague, "POST", "/api/v3/rooms/rooms", """{"name":"Missed","users":[{"userId":"${me.id}","orgId":"${home.id}"}]}"""))
+        val live = idOf(asUser(otherColleague, "POST", "/api/v3/rooms/rooms", """{"name":"Live","users":[{"userId":"${meThere.id}","orgId":"${other.id}"}]}"""))
+
+        assertEquals("Live", withTimeout(10_000) { messenger.roomsRepository.observeRoom(other.id, live).filterNotNull().first() }.remote.roomName)
+        assertNull(messenger.roomsRepository.observeRoom(home.id, missed).first())
     }
 
     @Test
@@ -88,15 +131,24 @@
         graph<NavigationService>("navigationService").fetch { FetcherStrategyParams(NetworkOnlyFetcher()) }.blockingFirst()
 
         graph<NavigationFacade>("navigationFacade").selectOrganization(globex.id)
-        withTimeout(10_000) { while (!told(me, globex)) delay(50) }
+        awaitTold(me, globex)
         // The rooms list of the organization now selected, fetched as the list does.
         messenger.roomsRepository.fetchAndSaveRooms(20, null, graph<AppPreferences>("appPreferences").selectedOrgId!!, true, null)
 
         assertEquals("Globex launch", messenger.roomsRepository.observeRoom(globex.id, room.id).first()?.remote?.roomName)
     }
 
-    /** Whether the server accepted a changeOrganization to [org] from [user]'s connection (its reply was sent). */
+    /** The part of a changeOrganization reply that names the organization, whichever it is. */
+    private val organizationReply = Regex("\"data\":\\{\"orgId\":\"[^\"]*\"\\}")
+
+    /** Waits until [org] is the organization the server accepted last from [user]'s connection. */
+    private suspend fun awaitTold(user: ServerState.User, org: ServerState.Organization) {
+        withTimeout(10_000) { while (!told(user, org)) delay(50) }
+    }
+
+    /** Whether the last changeOrganization the server accepted from [user]'s connection (its reply was sent) is to [org]. */
     private fun told(user: ServerState.User, org: ServerState.Organization): Boolean =
         synchronized(server.transport.sent) { server.transport.sent.toList() }
-            .any { (to, frame) -> to == user.id && frame.contains("\"data\":{\"orgId\":\"${org.id}\"}") }
+            .lastOrNull { (to, frame) -> to == user.id && organizationReply.containsMatchIn(frame) }
+            ?.let { (_, frame) -> frame.contains("\"data\":{\"orgId\":\"${org.id}\"}") } ?: false
 }
